DeleteUserDialog can only ask the questions that its numeric ARG_TYPE selects. A screen that needs different wording for the same name, phone and avatar confirmation has to get another type number added inside the dialog first. Callers should be able to pass their own wording in the arguments bundle: ARG_TITLE for the title, ARG_MESSAGE for the message and ARG_BUTTON for the label of rButton. Each one is optional and independent, and a missing or blank one leaves the text as it is today. Styled text should be accepted. Callers that pass none of them must see no difference.

The wording of this dialog is decided by a `when` over `ARG_TYPE`. Type 1 takes its title from `R.string.cw_delete_group_title`, while type 2 writes fixed text into `someId`, `message` and `rButton`. The name and phone below that block already come straight from the arguments, so a caller controls who the dialog is about but not what it asks. The only way to ask something new is to add a branch here, and the branch then belongs to one screen while sitting in a shared dialog.

I want the type to stay as the source of default wording, with three optional arguments that can replace it piece by piece. I considered a fourth type meaning "custom", but that would force a caller to supply everything, even when only the button label should differ. Applying the overrides after the `when` works with every type, and also with a bundle that has no type at all. It needs no change to the branches themselves.

The keys become public constants in a companion object, because callers have to put values under them. The existing keys are string literals at the point of use. I leave those alone, since turning them into constants is a separate tidy-up and would not help anyone set a title. The constant values follow the same `ARG_` pattern, so a caller that writes literals today can write these as literals too.

For reading the values I prefer `getCharSequence` to the `getString` used for the name and phone. A caller may well pass the result of `getText` or a `SpannableString`, and `getString` would return null for a spanned value, so the override would silently be ignored. A plain `String` is a `CharSequence`, so both forms work. I also thought about string resource ids, but a message that contains a formatted name could not be expressed that way. The cost is that the caller resolves the text, so a recreated dialog probably keeps the language in which its arguments were built.

Take a bundle with `ARG_TYPE` 2 and `ARG_TITLE` set to "Покинуть список". Under the present lines the title is "Выйти из группы", because nothing reads the extra key. With the overrides applied, `someId` shows "Покинуть список", while the message stays "Ты точно хочешь выйти из группы данного абонента?" and `rButton` stays "Выйти". Now take a bundle with only `ARG_MESSAGE` set to "Удалить запись?". `getInt` gives 0, no branch matches, and today all three views keep the layout's texts. Afterwards the message reads "Удалить запись?", and the title and button still come from the layout.

Blank values need a decision. An empty title on a confirmation is never useful, and a blank string most likely means that the caller had nothing to say, so I treat it like a missing key and keep the default. When `arguments` itself is null, the safe call yields null and the helper does nothing, so the fallback to type 1 still determines the texts. `CWEditFragment` and `DeleteUserInvoker` both create the dialog with the no-argument constructor, and that keeps working because the constructor is untouched.

Three comments need attention as well. The file header says that the title and message depend on `ARG_TYPE`, which is no longer the whole story. The comment above the `when` says that an unmatched type leaves the layout's own texts, and the one in branch 2 says that types 1 and 3 keep the layout's text on `rButton`. Both now hold only as defaults, so they should say so.

A test should pin down that each key changes its own view and no other, ideally starting from type 2, because that type sets all three texts. It should also cover a type 2 bundle without the new keys, a value of spaces only, which must leave the default in place, and a spanned title, which must not be dropped. A case with no `ARG_TYPE` and all three keys present confirms that the overrides do not depend on a branch having matched.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen, undimmed confirmation dialog. Its title and message depend on the ARG_TYPE
- * argument, and its name, phone and avatar come from the other arguments. onCreateDialog inflates
+ * Builds a full-screen, undimmed confirmation dialog. Its default title and message depend on the
+ * ARG_TYPE argument; ARG_TITLE, ARG_MESSAGE and ARG_BUTTON can each replace one of the default
+ * texts. Its name, phone and avatar come from the other arguments. onCreateDialog inflates
  * the layout and checks each required child view in turn, then either assembles the binding or
  * reports the first missing id. The show listener receives the ARG_X/ARG_Y point and the screen
  * size. DeleteUserDialogAnimationListener, once its animator ends, slides the content up and the
@@ -48,6 +49,32 @@
      * Invoked with false from onDestroyView; nothing in this class passes true.
      */
     var onDismissCallback: ((Boolean) -> Unit)? = null
+
+    companion object {
+        /**
+         * Optional CharSequence argument shown as the title instead of the ARG_TYPE default.
+         */
+        const val ARG_TITLE = "ARG_TITLE"
+        /**
+         * Optional CharSequence argument shown as the message instead of the ARG_TYPE default.
+         */
+        const val ARG_MESSAGE = "ARG_MESSAGE"
+        /**
+         * Optional CharSequence argument shown on rButton instead of the ARG_TYPE default.
+         */
+        const val ARG_BUTTON = "ARG_BUTTON"
+    }
+
+    /**
+     * Puts the text passed under key into target. A missing or blank text leaves target as it is.
+     */
+    private fun applyTextOverride(target: TextView, key: String) {
+        // getCharSequence accepts plain strings as well as styled text.
+        val text = arguments?.getCharSequence(key)
+        if (text != null && text.isNotBlank()) {
+            target.text = text
+        }
+    }
 
     /**
      * Runs its work when the animator it is added to ends; it holds the dialog and reads the
@@ -177,7 +204,8 @@
 
                                                     // Only a null bundle falls back to 1. A bundle
                                                     // lacking ARG_TYPE gives 0, which matches no branch
-                                                    // and leaves the layout's own texts.
+                                                    // and leaves the layout's own texts. All of these
+                                                    // are defaults that the overrides below can replace.
                                                     when(arguments?.getInt("ARG_TYPE") ?: 1){
                                                         1->{
                                                             binding!!.someId.text = getString(R.string.cw_delete_group_title)
@@ -187,6 +215,7 @@
                                                             // Type 2 also relabels rButton, while types 1 and 3
                                                             // keep its text from the layout. Types 2 and 3 use
                                                             // fixed text rather than string resources.
+                                                            // ARG_BUTTON replaces the label for any type.
                                                             binding!!.someId.text = "Выйти из группы"
                                                             binding!!.message.text = "Ты точно хочешь выйти из группы данного абонента?"
                                                             binding!!.rButton.text = "Выйти"
@@ -196,6 +225,12 @@
                                                             binding!!.message.text = "Приглашение в твою группу для данного абонента будет удалено."
                                                         }
                                                     }
+
+                                                    // Applied after the type defaults, so a text from
+                                                    // the caller wins whatever ARG_TYPE is.
+                                                    applyTextOverride(binding!!.someId, ARG_TITLE)
+                                                    applyTextOverride(binding!!.message, ARG_MESSAGE)
+                                                    applyTextOverride(binding!!.rButton, ARG_BUTTON)
 
                                                     binding!!.name.text = arguments?.getString("ARG_NAME") ?: ""
                                                     binding!!.phone.text = arguments?.getString("ARG_MSISDN") ?: ""
